The offline articles screen lets its buttons and panels drift away from the real download state. A failed download puts the download icon back, but the screen still treats the download as running and the delete button stays greyed, so the next tap on the right button only "cancels". Stopping a download also leaves deleting disabled. A progress event marked complete below 100 is ignored. After rotation the bar jumps back to the launch progress. An empty list still shows the delete row. Download state and content state should stay consistent through every path.

The screen tracks three things that should always agree: the shared `isOfflineDownloading` preference flag, the right title button (progress bar or download icon), and whether the delete button is wired up. Today each path sets some of these by hand. `request` shows the bar, starts the service, sets the flag and disables delete. `stopOffline` clears the flag and restores the icon, and its own comment says it leaves the delete button as it was. `init` sets the bar and flag in one block and the delete button in a second block. The progress handler restores the icon and enables delete at exactly 100, but on a negative progress it only restores the icon.

Because the same triple is written in four places with different subsets, some combinations are plainly wrong. The clearest case is a failure event. With progress -1 during a download, the handler drops the cached response when the adapter is empty and calls `setupDownview`, and that is all. Nothing here clears the flag. The delete button keeps the null listener that `changeDeleteBtn(false)` gave it. The user sees the download icon, taps it, and the listener finds the flag still true, so it calls `stopOffline(true)` and shows a "cancelled" toast for a download that already died. Only a second tap starts anything. Deleting stays impossible until some reset event happens to arrive.

Stopping has the same gap on the delete side. After `stopOffline`, the flag is false and the icon is back, but the delete button stays grey because nothing re-enables it. Completion is also handled narrowly. The handler looks only at `progress == 100`, even though the event carries a `complete` flag. A completed download that reports 98 leaves the bar frozen at 98 with deleting blocked.

There are two smaller inconsistencies in the same spirit. First, on recreation `init` reads the launching intent's `progress` extra again. A screen opened at 10 that has since drawn 60 comes back at 10 until the next event. Second, `notity` hides the empty layout and shows the delete row, but the empty branch of `onQueryComplete` only shows the empty layout. After the user wipes everything, the observer re-queries, zero rows come back, and the delete row with its stale last-update time stays on screen above the empty message.

I want one place that defines each state, with every path going through it. I will add `showDownloading(int progress)` and `showIdle()`. The first shows the progress bar at the given value, sets the flag and disables delete. The second restores the icon, clears the flag and enables delete. A third helper, `showContentState(boolean hasData)`, switches the empty layout and the delete row as a pair.

`init` then becomes a single decision between the two download states. `request` becomes start-the-service-then-`showDownloading(0)`. `stopOffline` keeps its prompt reset and cache removal and ends in `showIdle()`. The progress handler routes both failure and completion to `showIdle()`. The explicit `setRightButtonWithProgressBar` calls before `request` in the right-button listener become redundant and go away. `request` bails out when the activity is finishing, and then no bar is needed anyway.

Another approach would be to keep the scattered calls and add the missing `changeDeleteBtn(true)` or flag write in each spot. That fixes today's gaps, but it leaves the same trap for the next path someone adds. `changeDeleteBtn` already shows that this codebase prefers small state helpers. I considered making the delete button depend on content as well as download state, but the existing rule is only "disabled while downloading", and hiding the whole delete row on an empty list covers the empty case without changing that rule.

To restore progress across recreation, I need to know what is actually drawn. I will keep `mShownProgress`: -1 while the icon shows, otherwise the last value given to the bar. It is set by the two state methods and updated by ordinary progress events only while the bar is showing. `onSaveInstanceState` stores it under `STATE_PROGRESS`, and `init` (which now receives the bundle) prefers the saved value over the intent extra. If the screen was idle when saved, the restored value is -1 and `init` falls into `showIdle()`. That matches what the old code did for a missing extra.

I deliberately do not let an ordinary progress event push an idle screen back into the downloading state. A stopped service may still post a late event, and reviving the bar and the flag from that would be worse than the current behaviour. So a mid-range progress event still calls `setTitleProgress` as before and only tracks the value when the bar is up.

There is one related edge case. If the user stops and restarts inside the window where the old service still emits a failure, the new `showIdle()` would clear the flag for the fresh download. The old code restored the icon in the same situation, so the visible outcome is close. This probably depends on `OfflineService` not emitting events after `stopDownload`, which still has to be checked.

Now some concrete values. A failure event with progress -1 while the bar shows 40: today the icon comes back, the flag stays true and delete stays disabled. With the change, `showIdle()` gives the icon, flag false and delete enabled, and the next right-button tap starts a download instead of "cancelling". An event with progress 98 and `complete` true: today `setTitleProgress(98)` and nothing else. With the change, the bar is set to 98 and then `showIdle()` runs. An event at exactly 100 behaves as before, with the flag now also cleared, which matches a finished download.

A recreation with intent progress 10, a saved `mShownProgress` of 60 and the flag true: the old `init` draws 10, the new one draws 60. For a query returning zero rows after a wipe, the empty layout shows as before, and the delete row is now hidden. It reappears through `notity` once rows exist.

The behaviour a caller might notice: `stopOffline` now re-enables deleting, failure and completion clear the flag, and the delete row hides on an empty list. The mobile-network prompt preference is untouched on failure. Only `stopOffline` resets it, as today. The reset event handler stays as it is. Comments on `mMainProgress`, `init`, `stopOffline`, `request`, the empty-query branch and the progress handler need rewording to match.

A test should post a negative `OfflineProgressEvent` while downloading and check that the flag is false and the delete button has a listener. It should also post a complete event below 100 and check the same idle state. After `stopOffline`, it should check that delete is enabled. It should recreate the activity mid-download and check that the saved progress wins over the intent extra. Finally, it should check that an empty query hides the delete row.

@@ -101,9 +101,16 @@
     private NewConfirmDialog mDialog;
     private ImageView mDeleteView;
     /**
-     * Progress passed in the launching intent under "progress", or -1 when the extra is absent.
+     * Progress the screen starts from: the value saved before recreation if there is one,
+     * otherwise the launching intent's "progress" extra, or -1 when neither is present.
      */
     private int mMainProgress;
+    /**
+     * Progress currently drawn in the title bar, or -1 while the download icon is shown. Saved
+     * under STATE_PROGRESS so a recreated screen does not fall back to the intent's stale value.
+     */
+    private int mShownProgress = -1;
+    private static final String STATE_PROGRESS = "shown_progress";
     /**
      * Debounce window in milliseconds for the right button: clicks at 5000 and 5600 ms differ by
      * 600, so the second one is ignored.
@@ -115,7 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_articles);
-        init();
+        init(savedInstanceState);
         // The handler must exist before queryNews, which posts its query through it.
         mQueryHandler = new NewsQueryHandler(this);
         OFFLINE_URL = ApiConfig.BASE_URL + "/v2/offline/android/archives";
@@ -154,11 +161,17 @@
         AppSharePreferences.setOfflinePageVisible(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mShownProgress);
+    }
+
     /**
      * Binds the views and sets up the list. It then works out whether a download is still running
-     * from the intent's progress extra and the stored flag.
-     */
-    private void init() {
+     * from the saved or intent progress and the stored flag, and puts the screen in that state.
+     */
+    private void init(Bundle savedInstanceState) {
         mTitleView = (TitleView) findViewById(R.id.titlebar_layout);
         mTitleView.setLeftButton(R.drawable.return_btn_style);
         mTitleView.setTitle(getString(R.string.offline_articles));
@@ -184,24 +197,19 @@
 
         mMainHandler = new Handler();
 
-        setupDownview();
         mMainProgress = getIntent().getIntExtra("progress", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen trusts what it last drew, not the progress it was launched with.
+            mMainProgress = savedInstanceState.getInt(STATE_PROGRESS, mMainProgress);
+        }
         Logger.log(TAG, "mMainProgress:" + mMainProgress);
-        // A progress bar is shown only when the caller passed a progress value and the flag still
-        // says downloading. Otherwise the flag is reset: for example, progress -1 with the flag
-        // true leaves the flag false.
+        // A progress bar is shown only when a progress value is known and the flag still says
+        // downloading. Otherwise the flag is reset: for example, progress -1 with the flag true
+        // leaves the flag false. Either way the delete button follows the chosen state.
         if (mMainProgress > -1 && AppSharePreferences.isOfflineDownloading(this)) {
-            mTitleView.setRightButtonWithProgressBar();
-            mTitleView.setTitleProgress(mMainProgress);
+            showDownloading(mMainProgress);
         } else {
-            AppSharePreferences.setOfflineDownloading(this, false);
-        }
-        // The delete button is disabled only while a download is running, so stored articles
-        // cannot be wiped in the middle of one.
-        if (AppSharePreferences.isOfflineDownloading(this)) {
-            changeDeleteBtn(false);
-        } else {
-            changeDeleteBtn(true);
+            showIdle();
         }
     }
 
@@ -220,17 +228,48 @@
     }
 
     /**
-     * Stops the service and clears the downloading flag. It sets the mobile-network prompt
-     * preference back to true and drops both cache entries, then restores the download icon. It
-     * does not re-enable the delete button.
+     * Downloading state: the progress bar at the given value, the flag set and the delete button
+     * disabled, so stored articles cannot be wiped in the middle of a download.
+     */
+    private void showDownloading(int progress) {
+        mShownProgress = progress;
+        mTitleView.setRightButtonWithProgressBar();
+        mTitleView.setTitleProgress(progress);
+        AppSharePreferences.setOfflineDownloading(this, true);
+        changeDeleteBtn(false);
+    }
+
+    /**
+     * Idle state: the download icon back on the right button, the flag cleared and the delete
+     * button enabled again.
+     */
+    private void showIdle() {
+        mShownProgress = -1;
+        setupDownview();
+        AppSharePreferences.setOfflineDownloading(this, false);
+        changeDeleteBtn(true);
+    }
+
+    /**
+     * Shows either the list with its delete row or the empty layout, never both, so an empty list
+     * does not offer a wipe or a stale last-update time.
+     */
+    private void showContentState(boolean hasData) {
+        mEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDelLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the service and sets the mobile-network prompt preference back to true. It drops both
+     * cache entries, then returns the screen to the idle state: flag cleared, download icon back
+     * and the delete button enabled again.
      */
     private void stopOffline(boolean isToast) {
         OfflineService.stopDownload(this);
-        AppSharePreferences.setOfflineDownloading(this, false);
         AppSharePreferences.setNotifyOnMobileNetwork(this, true);
         BaseApplication.getInstance().getRequestQueue().getCache().remove(OFFLINE_URL);
         BaseApplication.getInstance().getRequestQueue().getCache().remove("OfflineArticlesActivity");
-        setupDownview();
+        showIdle();
         if (isToast) {
             AppUtils.showToast(getString(R.string.offline_downloading_cancel));
         }
@@ -258,8 +297,7 @@
     private void notity() {
         Logger.log(TAG, "notity:");
         if (mList != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mDelLayout.setVisibility(View.VISIBLE);
+            showContentState(true);
             mList.add(0, null);
             mAdapter.clearAndAddDatas(mList);
             mAdapter.notifyDataSetChanged();
@@ -267,18 +305,16 @@
     }
 
     /**
-     * Shows the progress bar at 0 and starts OfflineService, then sets the downloading flag. The
-     * delete button is disabled until a progress event of 100 or a reset event enables it again.
+     * Starts OfflineService and puts the screen into the downloading state at 0, which sets the
+     * flag and disables the delete button. Deleting is enabled again once the download finishes,
+     * fails or is stopped, or on a reset event.
      */
     private void request(OfflineArticlesActivity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        mTitleView.setRightButtonWithProgressBar();
-        mTitleView.setTitleProgress(0);
         OfflineService.startDownload(this, OFFLINE_URL);
-        AppSharePreferences.setOfflineDownloading(this, true);
-        changeDeleteBtn(false);
+        showDownloading(0);
     }
 
     /**
@@ -291,7 +327,7 @@
         }
         if (list == null || list.isEmpty()) {
             if (mAdapter.getCount() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showContentState(false);
             }
         } else {
             Logger.log(TAG, "handleNewsRequest:" + mList.size());
@@ -338,7 +374,7 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
             // A missing activity, a null cursor or zero rows all lead to the same result: the
-            // adapter is cleared and the empty layout is shown.
+            // adapter is cleared, the empty layout is shown and the delete row is hidden.
             if (activityRef == null || activityRef.get() == null ||
                     cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null) {
@@ -346,7 +382,7 @@
                 }
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showContentState(false);
                 return;
             }
             boolean needClose = true;
@@ -483,7 +519,6 @@
                 switch (AppUtils.getNetworkType(getApplicationContext())) {
                     // Type 0 starts the download straight away.
                     case 0:
-                        mTitleView.setRightButtonWithProgressBar();
                         request(OfflineArticlesActivity.this);
                         break;
                     // Type 1 first asks for confirmation. Confirming turns off the mobile-network
@@ -496,7 +531,6 @@
                             @Override
                             public void onConfirm(View v) {
                                 mDialog.cancel();
-                                mTitleView.setRightButtonWithProgressBar();
                                 AppSharePreferences.setNotifyOnMobileNetwork(OfflineArticlesActivity.this, false);
                                 request(OfflineArticlesActivity.this);
                             }
@@ -622,22 +656,25 @@
     }
 
     /**
-     * Progress of 0 or more moves the title progress bar, and exactly 100 restores the icon and
-     * re-enables deleting. A negative value restores the icon and drops the cached offline
-     * response, but only when the adapter holds no data.
+     * A negative progress means the download failed: the cached offline response is dropped when
+     * the adapter holds no data, and the screen returns to idle. Otherwise the title progress bar
+     * moves, and a progress of exactly 100 or a complete event returns the screen to idle, which
+     * clears the flag and re-enables deleting. Ordinary progress never revives an idle screen, so
+     * a late event from a stopped service cannot mark the download as running again.
      */
     public void onEventMainThread(OfflineProgressEvent event) {
-        if (event.progress > -1) {
-            mTitleView.setTitleProgress(event.progress);
-            if (event.progress == 100) {
-                setupDownview();
-                changeDeleteBtn(true);
-            }
-        } else {
+        if (event.progress < 0) {
             if (mAdapter != null && (mAdapter.getData() == null || mAdapter.getData().isEmpty())) {
                 BaseApplication.getInstance().getRequestQueue().getCache().remove(OFFLINE_URL);
             }
-            setupDownview();
+            showIdle();
+            return;
+        }
+        mTitleView.setTitleProgress(event.progress);
+        if (event.progress == 100 || event.complete) {
+            showIdle();
+        } else if (mShownProgress > -1) {
+            mShownProgress = event.progress;
         }
     }
 
